When a model's attribute has its initial value written in the type entry, as in `int = 0`, the whole text ends up as the attribute's type and no initial value is set. The imported member then has a type that is not a type, and its default is lost.

Please have such an entry give the attribute the bare type and the initial value separately. A non-empty `initv` entry should still decide the initial value. An equals sign inside template, array or parameter brackets belongs to the type and must stay there. Types without an equals sign should import as they do today.

In `applyProperties` the `type` entry is unquoted and passed whole to `formatName`, and the result is stored under `$type`. Nothing looks at what the text contains. The initial value comes only from the `initv` entry, which is unquoted and stored under `$initialValue` unless it is empty. So if the model holds a short declaration in the type field, the part behind the equals sign is treated as part of the type name and never reaches the property meant for it.

Take a type entry that unquotes to `int = 0`, with no `initv` entry. Under the present lines `$type` receives whatever `formatName` makes of the full text `int = 0`, and `$initialValue` is not set at all. Under the new lines `$type` receives `formatName("int")` and `$initialValue` receives `0`. If the same attribute also has an `initv` entry of `5`, the type is still `int`, but the initial value is `5`, as it is today.

I do the split right after unquoting and before `formatName`. I don't know exactly how `formatName` treats spaces or punctuation, and it is also used for the stereotype, where an equals sign may mean something else. Teaching it about initial values would therefore be the wrong place. Splitting its result would be fragile too, because the separator might already have been altered. The raw unquoted text is the only form I can reason about safely.

A plain `indexOf('=')` would be shorter, but it would cut a type such as `Buffer<size=4>` in the middle and leave `Buffer<size` as the type. I prefer a small scan that tracks bracket depth and accepts an equals sign only at depth zero. For `Buffer<size=4>` the sign sits at depth one, so the scan finds no separator and the text goes to `formatName` whole, as now. For `Buffer<size=4> = x` the first sign is skipped and the second splits the text. The scan stops at the first accepted sign, so brackets or arrows in the value itself do not matter.

Precedence needs a clear rule, because the value can now come from two places. The `initv` entry is the dedicated one, so it wins whenever it is non-empty. An `initv` that is present but empty sets nothing today, and I let it fall back to the value behind the type, since an empty entry says nothing about the default. The existing rule that an empty initial value is not stored then applies to the final choice, so `int = ` yields the type `int` and no `$initialValue`.

There are a few odd inputs. Text that starts with the equals sign, such as `= 0`, has no type in front of it; I leave it unsplit, because otherwise `formatName` would get an empty string. Unbalanced brackets before the sign also leave the text whole, which is the cautious outcome. Both halves are trimmed when a split happens, but a type without a separator is not trimmed, so its stored form does not change. The scan does assume that unquoting returns a string, which the `initv` branch already assumes when it calls `equals` on its result.

A missing `type` entry still means `Object`, and it carries no initial value, so the fallback stays empty and only `initv` counts. The handler is registered for `ATTRIBUTE` through its no-argument constructor, and nothing about that has to change. The comment at the head of the file should mention the split, because it describes how the entries map onto property keys. One point still to check is how string defaults look after unquoting, since a value such as a quoted word may carry escape characters; I pass on whatever remains, the same as for `initv`.

A test should pin `int = 0` alone, `int = 0` with `initv` of `5`, and the same type with an empty `initv`, which should give `0`. It should also cover `Buffer<size=4>` staying whole, `= 0` staying whole, `int = ` storing no initial value, and an ordinary `int` with and without `initv`, so that the existing mapping is held in place.

@@ -3,7 +3,8 @@
  * onto them. createElement climbs the node's parents to the nearest one whose handler has type
  * CLASS, asks that class element for a new Attribute member, stores it as this handler's value and
  * attaches the node. applyProperties then maps the type, visibility, static, initial value,
- * derived and stereotype entries onto property keys, while lookup only reads the registry.
+ * derived and stereotype entries onto property keys, while lookup only reads the registry. An
+ * initial value written behind the type, as in "int = 0", is split off and kept out of the type.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     RoseNode stereotype = quidNode.findByName("stereotype");
     // Without a type entry the attribute is typed as Object.
     String typeName = "Object";
+    // The initial value written behind the type, empty if there is none.
+    String typeInit = "";
     if (type != null) {
       typeName = RoseUtil.unquote(type.getValue());
+      int separator = findInitSeparator(typeName);
+      if (separator != -1) {
+        typeInit = typeName.substring(separator + 1).trim();
+        typeName = typeName.substring(0, separator).trim();
+      }
     }
     ((RwiPropertyMap)rwiObject).setProperty("$type",formatName(typeName));
 
@@ -67,12 +75,17 @@
       static_type = isStatic.getValue();
       ((RwiPropertyMap)rwiObject).setProperty("$static", static_type.equals("TRUE") ? true : false);
     }
+    String init = "";
     if ( initv != null) {
-      String init = RoseUtil.unquote(initv.getValue());
-      // An initial value that is empty after unquoting is not stored.
-      if (!init.equals("")) {
-        ((RwiPropertyMap)rwiObject).setProperty("$initialValue", init);
-      }  
+      init = RoseUtil.unquote(initv.getValue());
+    }
+    // The initv entry goes first; only without a value there does the one behind the type count.
+    if (init.equals("")) {
+      init = typeInit;
+    }
+    // An initial value that is empty in both places is not stored.
+    if (!init.equals("")) {
+      ((RwiPropertyMap)rwiObject).setProperty("$initialValue", init);
     }
     if ( derived != null ) {
       String derived_type ="";
@@ -83,6 +96,25 @@
     if (stereotype != null) {
       ((RwiPropertyMap)rwiObject).setProperty("stereotype", formatName(RoseUtil.unquote(stereotype.getValue())));
     }   
+  }
+
+  // Returns the position of the "=" between a type and an initial value written behind it, or -1.
+  // An "=" inside brackets belongs to the type, and one without a type before it does not count.
+  private int findInitSeparator(String typeText) {
+    int depth = 0;
+    for (int i = 0; i < typeText.length(); i++) {
+      char c = typeText.charAt(i);
+      if (c == '<' || c == '[' || c == '(') {
+        depth++;
+      }
+      else if (c == '>' || c == ']' || c == ')') {
+        depth--;
+      }
+      else if (c == '=' && depth == 0) {
+        return typeText.substring(0, i).trim().equals("") ? -1 : i;
+      }
+    }
+    return -1;
   }
 
   public NodeHandler createNode2(String token) {
